When a recycled row in the gyan star list is bound with no entry, it keeps everything the previous bind wrote. The user sees a product that does not belong in that position. Worse, tapping the row or its delete button still acts on the old entry, so the wrong item can be opened or deleted. A row bound without an entry should look empty, offer no delete button or subscription controls, and ignore taps. It should become a normal row again on its next real bind. Rows bound with an entry must look and behave as they do today.

`onBind` takes a nullable `GyanStarList?` and wraps all its work in `item?.let`. A null item therefore skips the whole body, and the comment above that line says so: a recycled row keeps whatever the previous bind wrote. This is harmless on a row that never showed anything, but rows in a recycler are reused, so usually there is something left to keep.

The stale text is the smaller half of the problem. The click lambdas on `btnDeleteSubscription` and `binding.root` capture the item that was bound when they were set, and only another non-null bind replaces them. After a null bind they still hold the old entry. `onGyanStarDelete` then receives the id and name of a product that the list no longer places at this position, and that is a destructive action on the wrong record.

Take a row bound to an entry with id "s1", product name "Notebook" and product id "p9", still in the INITIATED status so that delete is available. The same holder is then bound with null. Under the present lines the row still reads "Notebook", a tap on delete calls `onGyanStarDelete` with "s1" and "Notebook", and a tap on the row calls `onGyanStarItemClick` with "p9". Under the new lines the name is empty, the delete button is `GONE`, and neither tap reaches the listener.

A second case is a fresh holder whose first bind is null. Today `subscriptionSwitch` and `btnViewDetails` are hidden inside the `let` block, so in this case they keep whatever visibility the shared layout gives them. This holder never wants either control, so I hide them at the top of `onBind`, before looking at the item. A non-null bind still ends with both `GONE`, and the empty case gets the same result without repeating those two lines.

The shortest alternative is to make `binding.root` invisible for a null item. I decide against it because the old content and the old lambdas would stay inside the row, an image request could still finish into it, and every real bind would have to remember to make the root visible again. Giving each view an explicit empty state is longer, but it mirrors how the bind writes the views one by one. Everything `clearRow` changes is something the normal bind sets again, so no extra restore step is needed.

Three details need care. The image may still be loading when the null bind arrives, so blanking the `ImageView` alone is not enough; clearing it through Glide drops the request first. The buy-once label has a background as well as text, and an empty label would leave a small coloured shape behind, so the background is reset with resource 0. Finally, `setOnClickListener(null)` leaves a view clickable, so the root would still react to touches. I set `isClickable` to false after it, and the next real `setOnClickListener` turns it back on.

For a non-null item the views receive the same values and the listener gets the same arguments. `GyanStarListAdapter` only constructs this holder in `onCreateViewHolder`, and the constructor is untouched. Whether the generic adapter ever passes null in practice still has to be checked, but the signature allows it, and the outcome should be safe when it happens. The header comment and two of the comments in `onBind` need to describe the new behaviour.

A test should bind an entry, then null, and assert that the texts are empty, the delete button is `GONE`, and clicks on the row and the button produce no listener calls. It should then bind a different entry and assert that its name, label background and click arguments are all back. A separate case should bind null on a fresh holder and check that the switch and the details button are `GONE`.

@@ -3,7 +3,7 @@
  * one-time purchase, with the star count shown and the quantity fixed at 1. The subscription
  * switch and the view-details button are hidden, and delete is visible only while the status is
  * INITIATED. Row clicks send the product id to GyanStarListListener, and delete clicks send the
- * entry id with the product name.
+ * entry id with the product name. A row bound without an entry is blank and ignores clicks.
  */
 package com.app.gyandiarycustomer.subscriptions.viewholder
 
@@ -24,8 +24,17 @@
 ) : BaseViewHolder<GyanStarList, GyanStarListListener>(binding.root, listener) {
 
     override fun onBind(item: GyanStarList?) {
-        // A null item changes nothing, so a recycled row keeps whatever the previous bind wrote.
-        item?.let {
+        // The shared layout has these controls, but this holder never shows them, item or not.
+        binding.subscriptionSwitch.visibility = View.GONE
+        binding.btnViewDetails.visibility = View.GONE
+
+        // A recycled row must not keep showing, opening or deleting the entry it held before.
+        if (item == null) {
+            clearRow()
+            return
+        }
+
+        item.let {
             binding.productNameTextView.text = it.productDetail.itemName
             // The full image URL must be non-null or this throws; the thumbnail may be null.
             setImage(
@@ -46,14 +55,34 @@
             }
             binding.subscriptionText.text = context.getString(R.string.buy_once)
             binding.subscriptionText.setBackgroundResource(R.drawable.bg_subscription_buy_once)
-            binding.subscriptionSwitch.visibility = View.GONE
-            binding.btnViewDetails.visibility = View.GONE
             binding.productQuantityTextView.text = context.getString(R.string.quantity_text, "1")
-            // The lambdas capture the item bound now, so each rebind replaces them; itemName and
-            // the product _id must be non-null at click time.
+            // The lambdas capture the item bound now, so each rebind replaces them and clearRow
+            // removes them; itemName and the product _id must be non-null at click time.
             binding.btnDeleteSubscription.setOnClickListener { _ -> listener.onGyanStarDelete(it._id, it.productDetail.itemName!!) }
             binding.root.setOnClickListener { _ -> listener.onGyanStarItemClick(it.productDetail._id!!) }
         }
+    }
+
+    /**
+     * Empties every view that a bind fills, so the row shows nothing of the previous entry and can
+     * no longer open or delete it. The next bind with an item sets all of this again.
+     */
+    private fun clearRow() {
+        // Clearing through Glide also drops a request that is still loading into this row.
+        Glide.with(context).clear(binding.productImageView)
+        binding.productImageView.setImageDrawable(null)
+        binding.productNameTextView.text = ""
+        binding.productGyanStarTextView.text = ""
+        binding.productGyanStarTextView.visibility = View.GONE
+        binding.productMeasurementTextView.text = ""
+        binding.productQuantityTextView.text = ""
+        binding.subscriptionText.text = ""
+        binding.subscriptionText.setBackgroundResource(0)
+        binding.btnDeleteSubscription.visibility = View.GONE
+        binding.btnDeleteSubscription.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+        // Removing the listener leaves the row clickable, so it would still react to touches.
+        binding.root.isClickable = false
     }
 
     /**
